The game's float button (the SDK sprite) is handled only by direct show and dismiss calls. When the player leaves the game, the pause hook does nothing, so the sprite stays up while the game is in the background. On return, nothing restores it in a known state. A request made before the SDK is initialised goes straight to the uninitialised SDK. Repeated requests repeat the SDK calls. The helper should keep track of what the game asked for. It should show the sprite only after init and while the activity is in the foreground, and restore it on return.

Today the float button is a thin pass-through. sdkShowFloatButton posts a runnable to the UI thread that calls doShowSprite or doDismissSprite on GameCenterSDK depending on enable. onPause is an empty method. onResume only calls GameCenterSDK.setmCurrentContext with the activity. onDestroy dismisses the sprite unconditionally. Nothing in the helper remembers whether the game wants the float button or whether the sprite is currently up.

That leaves three gaps, all with the same cause. First, when the activity goes to the background the sprite is left alone. It is probably an overlay drawn by the SDK, so it can linger over whatever the player switched to, or at least stay in an undefined state. When the activity comes back nothing re-applies the game's choice. Second, sdkShowFloatButton does not check that sdkInit has run. If the game asks for the float button early, doShowSprite is called on an SDK that has no settings yet. Third, asking twice for the same state calls the SDK twice, for example dismissing a sprite that was never shown.

The root problem is that the sprite's visibility depends on three independent facts: whether the SDK is initialised, whether the game wants the button, and whether the activity is in the foreground. The helper tracks none of them. So I keep those three facts as fields, plus one for whether the sprite is actually showing. A single private method, updateSprite, then brings the real sprite in line with them. It computes wanted as sdkInitialized && floatButtonRequested && !activityPaused. If that equals spriteShowing it returns; otherwise it calls doShowSprite or doDismissSprite and records the new state. Every entry point then just updates its own fact and calls updateSprite.

I prefer this over sprinkling show and dismiss calls into onPause and onResume directly. That approach would need its own bookkeeping to know whether to re-show on resume, and it would still not cover the early-request case. With one reconciliation point, the rules live in one expression, and no path through updateSprite can call the SDK before init. When sdkInitialized is false, wanted is false and spriteShowing starts false, so updateSprite returns without touching the SDK.

Threading needs care because the fields are plain booleans. sdkShowFloatButton already posts to the UI thread, so I move the state change into that runnable and set floatButtonRequested there before calling updateSprite. sdkInit's javadoc says it runs on the main thread. The lifecycle hooks are probably forwarded from the activity's own callbacks, which run on the main thread too. So all reads and writes of the new fields happen on one thread, and I document that next to the fields rather than adding synchronisation.

In sdkInit I set sdkInitialized to true right after GameCenterSDK.init returns, then call updateSprite. A float button requested before init then appears as soon as the SDK is ready. Before init the request only sets floatButtonRequested, and that is exactly what sdkInit reads. The orientation and debug flags and the settings object stay as they are.

onPause sets activityPaused and calls updateSprite, which dismisses the sprite if it was up and does nothing otherwise. onResume keeps its setmCurrentContext call first, so the SDK's context points at the activity before any sprite call. It then clears activityPaused and calls updateSprite, which shows the sprite again only if the game still wants it and init has happened.

For onDestroy I keep the unconditional doDismissSprite, so its behaviour toward the SDK is unchanged. Afterwards I clear spriteShowing and floatButtonRequested, so the helper's view matches reality and a later activity starts without a stale request. I deliberately leave sdkInitialized alone. GameCenterSDK.init works through static state, and the helper is a single shared instance that outlives the activity. A new activity that goes through setMainActivity and sdkInit sets it again anyway.

activityPaused stays true after onDestroy, because onPause always precedes onDestroy. That is correct: any request made before the next activity's onResume is held until it resumes. For the very first activity, activityPaused starts false. A float button requested between sdkInit and the first onResume therefore still shows at once, as it does today. I choose that over starting paused, so nothing depends on the activity forwarding onResume before the game's first request.

The class header comment now says every method except onPause passes mainActivity to the SDK. That becomes false, since onPause can dismiss the sprite with mainActivity, so I reword it. I also add a sentence describing the new visibility rule. The one-line javadoc on sdkShowFloatButton and the comments in the lifecycle hooks need the same update so they describe the deferral.

Take the game calling sdkShowFloatButton(true) after init, then the player pressing home, then returning. Under the present lines doShowSprite is called once, onPause does nothing, and onResume only sets the context, so the sprite stays up throughout. Under the new lines doShowSprite is called once. onPause sets activityPaused and calls doDismissSprite, leaving spriteShowing false. onResume sets the context, clears activityPaused and calls doShowSprite again, leaving spriteShowing true.

Take instead sdkShowFloatButton(true) posted before sdkInit, followed by sdkShowFloatButton(false) twice after the player closes a menu. Today the first call reaches doShowSprite on an uninitialised SDK, and each false call reaches doDismissSprite. With the change, the first call only records the request. sdkInit then shows the sprite. The first false call dismisses it, and the second false call finds wanted equal to spriteShowing and makes no SDK call.

Tests should pin down the reconciliation table rather than SDK behaviour. No SDK call happens before sdkInit. A pending request is honoured by sdkInit. onPause hides and onResume restores only when the button is requested. A dismiss request while paused means onResume shows nothing. Repeated identical requests make one SDK call. onDestroy leaves no request behind. sdkExit and submitExtendData are untouched, and the callers that obtain the helper through getInstance keep the same public methods with the same signatures.

@@ -1,10 +1,12 @@
 /*
  * Carries the game's third-party client calls to GameCenterSDK. One shared instance is used, and
- * setMainActivity must come first, because every other method except onPause passes mainActivity
- * to the SDK or posts to its UI thread. sdkInit builds the SDK settings from the fixed key and
- * secret and sets the SDK's static orientation and debug flags. The exit, float-button, role-data
- * and lifecycle calls map onto the SDK's game-center page, sprite, extend-info upload and
- * current-context setting.
+ * setMainActivity must come first, because every other method can pass mainActivity to the SDK
+ * or posts to its UI thread. sdkInit builds the SDK settings from the fixed key and secret and
+ * sets the SDK's static orientation and debug flags. The exit, float-button, role-data and
+ * lifecycle calls map onto the SDK's game-center page, sprite, extend-info upload and
+ * current-context setting. The sprite is shown only while the SDK is initialised, the game wants
+ * the float button and the activity is in the foreground; a request made before sdkInit or while
+ * the activity is paused waits until those hold.
  */
 package sts.game.oppo;
 
@@ -28,6 +30,17 @@
 public class OppoClientHelper implements ThirdPartyClientInterface {
 	private static final String TAG = "OppoClientHelper";
 	private GameActivity mainActivity = null;
+
+	// Float-button state. Only touched on the UI thread: sdkInit and the lifecycle callbacks run
+	// there, and sdkShowFloatButton posts its work there.
+	// Set once GameCenterSDK.init has run; no sprite call is made before that.
+	private boolean sdkInitialized = false;
+	// What the game last asked for through sdkShowFloatButton.
+	private boolean floatButtonRequested = false;
+	// Whether the sprite is up right now, so repeated requests make no extra SDK calls.
+	private boolean spriteShowing = false;
+	// Set between onPause and onResume, while the sprite is kept down.
+	private boolean activityPaused = false;
 
 	private OppoClientHelper()
 	{
@@ -67,6 +80,27 @@
 		GameCenterSettings.isOritationPort = false;
 		GameCenterSettings.isDebugModel = OppoSdkConfig.debugMode;
 		GameCenterSDK.init(settings, mainActivity);
+		sdkInitialized = true;
+		// A float button asked for before init appears now.
+		updateSprite();
+	}
+
+	/**
+	 * Brings the sprite in line with the recorded state: it is wanted only after sdkInit, while
+	 * the game has asked for the float button and the activity is not paused. The SDK is called
+	 * only when the wanted state differs from what is showing. Must run on the UI thread.
+	 */
+	private void updateSprite() {
+		boolean wanted = sdkInitialized && floatButtonRequested && !activityPaused;
+		if (wanted == spriteShowing) {
+			return;
+		}
+		if (wanted) {
+			GameCenterSDK.getInstance().doShowSprite(mainActivity);
+		} else {
+			GameCenterSDK.getInstance().doDismissSprite(mainActivity);
+		}
+		spriteShowing = wanted;
 	}
 
 	/**
@@ -113,36 +147,43 @@
 	}
 
 	/**
-	 * The float button is the SDK's sprite.
+	 * The float button is the SDK's sprite. The request is remembered; the sprite follows it once
+	 * the SDK is initialised and whenever the activity is in the foreground.
 	 */
 	@Override
 	public void sdkShowFloatButton(final boolean enable) {
 		mainActivity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				if (enable) {
-					GameCenterSDK.getInstance().doShowSprite(mainActivity);
-				} else {
-					GameCenterSDK.getInstance().doDismissSprite(mainActivity);
-				}
+				floatButtonRequested = enable;
+				updateSprite();
 			}
 		});
 	}
 
 	@Override
 	public void onPause() {
+		// Takes the sprite down while the activity is in the background; onResume puts it back if
+		// the game still wants the float button.
+		activityPaused = true;
+		updateSprite();
 	}
 
 	@Override
 	public void onResume() {
 		// Points the SDK's current context at the activity each time the activity returns to the
-		// foreground.
+		// foreground, then restores the sprite if it is wanted.
 		GameCenterSDK.setmCurrentContext(mainActivity);
+		activityPaused = false;
+		updateSprite();
 	}
 
 	@Override
 	public void onDestroy() {
-		// Removes the sprite so it does not stay up after the activity is destroyed.
+		// Removes the sprite so it does not stay up after the activity is destroyed, and forgets
+		// the float-button request so a later activity starts without it.
 		GameCenterSDK.getInstance().doDismissSprite(mainActivity);
+		spriteShowing = false;
+		floatButtonRequested = false;
 	}
 }
